The sleep timer stops its countdown in three places, and each one spells out the stop differently. Expiry clears the end time inline, cancelling clears it and drops the pending tick, and restarting only drops the tick. The time formatting also repeats the minutes-and-seconds pattern for the hour and no-hour cases. Make stopping one consistent path and give the text a single format, with no visible behaviour change.

Today the countdown has three ways of ending or resetting. When `mTick` finds no time left it sets `mEndTime` to 0 and sends the empty text. `cancelTask` removes `mTick` from the handler and sets `mEndTime` to 0. `startTask` removes the callback and then overwrites `mEndTime`. All three mean the same thing, "no countdown is pending any more", but each repeats part of it by hand. A later change to what stopping involves would have to be made in each place, and the expiry path already differs by not touching the handler. The formatter has a similar repeat: both branches build the same "%02d:%02d" minutes-and-seconds text, and the hour case only puts "h:" in front.

I want one private helper that removes the pending tick and clears the end time. `cancelTask` becomes a call to it. `startTask` calls it before setting the new end time. The expiry branch of `mTick` calls it before notifying. In that branch the helper's `removeCallbacks` does nothing, because the runnable is executing and is not queued at that moment. So the expiry behaviour is unchanged: the end time is zero before observers get the empty text, and no further tick is posted. I keep `cancelTask` as a public one-line wrapper rather than inlining its body into the others, because `ZQUtils` and `PlayerActivity` call it by that name. I also flatten the expiry branch into an early return, so the normal tick path no longer sits in an `else`.

For `startTask` the only new step is that `mEndTime` is briefly 0 before being set to the new end. This happens synchronously on the caller's thread, and `mTick` has already been removed from the handler, so no tick can observe the intermediate value. Callers reach this from the player screen, probably on the main thread. The observer contract stays the same: cancelling never sends the empty text, and expiry sends it exactly once.

For the formatter I build the minutes-and-seconds part once with `Locale.CHINA` as before. When `h > 0` I prefix it with the hour and a colon. The hour was printed with plain "%d", so string concatenation of the long gives the same ASCII digits. Take 3661000 ms: seconds becomes 3661, so h is 1, m is 1 and s is 1. The current code gives "1:01:01" and the new code gives "1:" plus "01:01", the same text. Take 59500 ms: rounding up gives 60 seconds, so h is 0, m is 1 and s is 0. Both versions give "01:00". Minutes stay zero-padded after an hour, as the old pattern required.

A test should pin these cases down. Cancelling mid-countdown must produce no further `onChanged` calls, not even an empty one. A countdown that runs out must notify "" once and then stop. Restarting while a countdown runs must not leave two tick chains alive. The formatter should be checked at 0:59, 1:00, 59:59 and 1:00:00 boundaries.

@@ -35,12 +35,12 @@
 		public void run() {
 			long left = mEndTime - SystemClock.elapsedRealtime();
 			if (left <= 0) {
-				mEndTime = 0;
+				stop();
 				notifyObservers("");
-			} else {
-				notifyObservers(format(left));
-				mHandler.postDelayed(this, Math.min(1000, left));
+				return;
 			}
+			notifyObservers(format(left));
+			mHandler.postDelayed(this, Math.min(1000, left));
 		}
 	};
 
@@ -68,12 +68,17 @@
 	 * Starts (or restarts) the countdown for the given number of milliseconds.
 	 */
 	public void startTask(int millis) {
-		mHandler.removeCallbacks(mTick);
+		stop();
 		mEndTime = SystemClock.elapsedRealtime() + millis;
 		mTick.run();
 	}
 
 	public void cancelTask() {
+		stop();
+	}
+
+	/** Drops any pending tick and clears the end time; observers are not called. */
+	private void stop() {
 		mHandler.removeCallbacks(mTick);
 		mEndTime = 0;
 	}
@@ -89,9 +94,7 @@
 		long h = seconds / 3600;
 		long m = (seconds % 3600) / 60;
 		long s = seconds % 60;
-		if (h > 0) {
-			return String.format(Locale.CHINA, "%d:%02d:%02d", h, m, s);
-		}
-		return String.format(Locale.CHINA, "%02d:%02d", m, s);
+		String text = String.format(Locale.CHINA, "%02d:%02d", m, s);
+		return h > 0 ? h + ":" + text : text;
 	}
 }
